Cancelling a load works today only because of a hidden ordering trick. cancel sets the flag and then calls the public takeResult purely for its side effect of releasing a finished result, throwing away the return value. It depends on the flag being set first. On top of that, the class already serialises every method on one lock but still keeps the cancelled state in an atomic. Please make the cancel and take paths share one clear step for finishing a completed job, and drop the redundant atomic. Behaviour seen by the renderer must not change.

Right now the loader keeps two pieces of state: a raw Future called pending, and an AtomicBoolean called cancelled. Every public method is synchronized on the instance, and cancelled is private. It is touched only inside cancel, load and takeResult. So the atomic adds nothing the lock does not already guarantee. It only suggests that some other thread reads the flag without the lock. That cannot happen, because LoadJob is a separate class and has no access to a private field.

The more awkward part is cancel. It sets the flag, then calls takeResult and ignores what comes back. That works only because takeResult notices the flag and releases the result itself, returning null. The comment above the call has to explain that the order of the two statements matters. After that, cancel checks pending again to decide whether to interrupt a job that is still running. So whether the job is finished gets worked out indirectly: takeResult clears pending when the job is done, and the null check afterwards infers that it was not. A reader has to trace through a public method to see that.

I want one private step that assumes the job is done. It reads the value with the short timed get, swallows the same four exception types, clears pending, and releases the result if the cancelled flag is set. Both takeResult and cancel can then use it. takeResult shrinks to a guard on pending being non-null and done, then a call to this step, or null otherwise. cancel becomes an explicit branch. With no pending job it returns. With a finished job it collects and releases it. Otherwise it calls cancel(true) on the future, as it does now.

One alternative is to have cancel inline its own get-and-release. That would copy the try/catch and the release block, which is exactly the duplication I want to avoid. Another is to keep cancel calling takeResult and just improve the comment. But cancel would still be calling a public API for a side effect. A private helper that both paths share removes both problems, and it adds no new public surface.

The flag stays a single field, now a plain boolean guarded by the same lock as pending. load sets it to false before submitting, cancel sets it to true, and the helper reads it. All of these run under the instance lock, and the helper is only reached from synchronized methods. The AtomicBoolean import goes away with it. The class comment's statement that all methods share one lock is still true, and the comments in cancel and takeResult move along with the logic they describe.

Behaviour at the edges has to match. First, no job: before, cancel ran takeResult, which did nothing, then skipped cancel(true). Now it returns early. Either way pending stays null and the flag is true until the next load. Second, a finished job with a valid result: before, takeResult released it and cleared pending, and cancel(true) was skipped because pending was null. Now the isDone branch releases it and clears pending, with the same outcome. Third, a running job: before, takeResult saw isDone false and did nothing, then cancel(true) interrupted it. Now the else branch does the same. The next takeResult then sees a cancelled future, catches CancellationException, returns null and clears pending.

The race where the job finishes between the isDone check and cancel(true) behaves as before. cancel(true) on a completed future has no effect, pending stays set, and the next takeResult releases the result because the flag is true. For takeResult alone, if a job finished with result R and no cancel happened, the old and new code both return R and leave isIdle true. If the job threw, both return null and clear pending, so a following load does not throw IllegalStateException.

A test should pin down these cases. After cancel on a finished job, release has been called once and isIdle is true. After cancel on a running job, takeResult returns null once the future reports done. Without a cancel, a finished result is returned unreleased. Calling load while a cancelled job has not yet been taken must still throw. The renderer probably relies on that pairing of takeResult, isIdle, load and cancel, so none of their outcomes may shift.

@@ -16,19 +16,23 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsyncLoader {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final AtomicBoolean cancelled = new AtomicBoolean();
+    // Guarded by the same lock as pending, so a plain flag is enough.
+    private boolean cancelled;
     private Future pending;
 
     public final synchronized void cancel() {
-        this.cancelled.set(true);
-        // A result that is already finished is taken here and released, because the flag is set
-        // first.
-        this.takeResult();
-        if (this.pending != null) {
+        this.cancelled = true;
+        if (this.pending == null) {
+            return;
+        }
+        if (this.pending.isDone()) {
+            // A result that is already finished is collected here and released, because the flag
+            // is set first.
+            this.collectFinished();
+        } else {
             // A job that is still running is cancelled and interrupted. Its future then reports
             // done, so the next takeResult catches the CancellationException, returns null and
             // clears pending.
@@ -42,28 +46,36 @@
         if (this.pending != null) {
             throw new IllegalStateException("Already loading something");
         } else {
-            this.cancelled.set(false);
+            this.cancelled = false;
             this.pending = this.executor.submit(new LoadJob(this, request));
         }
     }
 
     public final synchronized LoadResult takeResult() {
+        if (this.pending != null && this.pending.isDone()) {
+            return this.collectFinished();
+        }
+
+        return null;
+    }
+
+    // Reads the result of the finished pending job and clears pending. Callers hold the lock and
+    // have checked that pending is done.
+    private LoadResult collectFinished() {
         LoadResult result = null;
-        if (this.pending != null && this.pending.isDone()) {
-            try {
-                // get runs only after isDone(), so the short timeout does not block. A failed or
-                // cancelled job gives null, and pending is still cleared.
-                result = (LoadResult) this.pending.get(1L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException ignored) {
-            }
+        try {
+            // get runs only after isDone(), so the short timeout does not block. A failed or
+            // cancelled job gives null, and pending is still cleared.
+            result = (LoadResult) this.pending.get(1L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException ignored) {
+        }
 
-            this.pending = null;
-            // A cancel that happens after the job finished still releases the result, so the
-            // caller never receives it.
-            if (result != null && this.cancelled.get()) {
-                result.release();
-                result = null;
-            }
+        this.pending = null;
+        // A cancel that happens after the job finished still releases the result, so the
+        // caller never receives it.
+        if (result != null && this.cancelled) {
+            result.release();
+            result = null;
         }
 
         return result;
